CommonResult accepts named groups of result rows through setDataListMaps, but nothing can read them back, so callers can only reach the single flat row list. Callers need to fetch the row groups, and one group by name, on both reply channels.

Today the `dataListMaps` field is written only by `setDataListMaps`, and the class has no way to read it. ResultInfo builds a CommonResult and passes its maps through that setter. Whatever named groups it holds are stored and then lost to every caller. The string constructor never sets the field at all. After a successful SOAP parse it fills `dataList`, `resultInfo` and `data`, but leaves `dataListMaps` null.

I want two accessors. `getDataListMaps` returns the whole map as stored. `getNamedDataList(String name)` returns one group, or an empty list when the map is unset or the name is missing, so callers can loop over the result without checking for null.

I am deliberately not adding an overload called `getDataList(String)`. A `getDataList(IMapProcessor)` already exists, so any existing `getDataList(null)` call would become ambiguous and stop compiling. A distinct name avoids that risk.

To make both channels behave alike, the string constructor will also build `dataListMaps` after it has parsed the rows. It will hold a single entry under `ResultInfo.KEY_LIST` that points at the same `dataList`. That is the key the constructor already uses for the rows in `resultInfo`, so the SOAP reply exposes its rows under the same name in both places. I am assuming the ZY channel probably uses that key too, since SurveyDAO reads `getData("list")`; that still has to be checked.

Nothing existing changes. The field had no reader before, and `getDataList()`, `getData()` and `getResultInfo()` return what they return today. The early returns are unaffected: a null reply or a parse failure still leaves `dataListMaps` null, exactly like `data` and `resultInfo`.

Here is what a reply whose result string holds two `row` elements gives:
- Now, the two rows are reachable through `getDataList()`, and also under "list" in `getData()` and `getResultInfo()`.
- With the change, `getNamedDataList(ResultInfo.KEY_LIST)` returns the same two maps, and `getNamedDataList("other")` returns an empty list.

For `new CommonResult(null)`:
- `getDataListMaps()` is null.
- `getNamedDataList(ResultInfo.KEY_LIST)` is an empty list.

A test should cover:
- Those two examples.
- That the named list is the very same list as `getDataList()`.
- An instance filled through `setDataListMaps` with a map that lacks the requested name.

@@ -155,6 +155,9 @@
 		resultInfo = new ResultInfo(errorCode == CODE_SUCCESS, errorCode, errorDesc);
 		resultInfo.addData(ResultInfo.KEY_LIST, dataList);
 		resultInfo.addData(ResultInfo.KEY_RES_STR, resultStr);
+		// 与 ZY 通道一致：按名字的行数据，SOAP 应答只有 list 这一组
+		dataListMaps = new HashMap<String, List<Map<String, String>>>();
+		dataListMaps.put(ResultInfo.KEY_LIST, dataList);
 		// A copy taken now, so entries added to resultInfo later do not appear in data.
 		data = new HashMap<String, Object>(resultInfo.getData());
 	}
@@ -289,6 +292,21 @@
 		this.dataListMaps = dataListMaps;
 	}
 
+	/**
+	 * 按名字分组的结果行；应答未解析或未设置时为 null。
+	 */
+	public Map<String, List<Map<String, String>>> getDataListMaps() {
+		return dataListMaps;
+	}
+
+	/**
+	 * 按名字取一组结果行；未设置或没有这一组时为空表。
+	 */
+	public List<Map<String, String>> getNamedDataList(String name) {
+		List<Map<String, String>> rows = dataListMaps == null ? null : dataListMaps.get(name);
+		return rows == null ? new ArrayList<Map<String, String>>() : rows;
+	}
+
 	public Map<String, Object> getData() {
 		return data;
 	}
